When one of the WeChat sign-in tests fails, the output says very little. A wait that gives up does not say which step it was on. A login click that sends no request fails a bare boolean check, and a missing or component-less intent, or a missing user row, probably surfaces as an exception from a chained call. We want each such failure to name the awaited step or broken expectation and to show what the screen, the SDK api or the server held at that moment. What the tests check must not get any weaker.

These tests drive a flow with several hands in it: a screen, a replaced SDK factory, a background exchange with the server, and rows in a shared database. When something in that chain breaks, the first question is which link gave way. The present checks mostly answer with a line number, so I want the failure text to carry the state that a maintainer would otherwise have to collect by rerunning with extra prints.

The waits are the weakest point. There are four, each handing Backend.waitFor a condition and nothing else, so whatever it reports on giving up cannot include the purpose of the wait. In the sign-in helper this matters most, because both tests pass through it: the same line fails whether the code was c1 or c2, and the cause could be a missing wx_auth row, a rejected exchange or a screen that closed itself.

The checks on started activities have a different problem. Two of the three chain getNextStartedActivity, getComponent and getClassName inside an assertEquals, and the register screen check chains the last two there on an intent read just before. If no activity is queued, or the intent is implicit, the chain ends in a NullPointerException and the expected class is never mentioned. The nickname check has the same shape: it takes element zero of a query result, so a binding that stores no row for o2 probably shows up as an index error rather than as a statement that the user is missing.

The login click is the third case. The test asserts that the recorded request is a SendAuth.Req, with no message. The proxy around the api sees every call the app makes on it, yet only sendReq leaves a trace. If the button handler asks the api something first and backs out on the answer, the test knows exactly what happened and throws that knowledge away.

I therefore let the proxy note each call by name together with its result, or with the exception it raised. The call is still forwarded once, its result is still returned, and the cause of an InvocationTargetException is still what gets rethrown. The list has to be static for the same reason sent is, so the login test clears it at the point where it already clears sent. I choose a copy-on-write list because nothing guarantees that the app talks to the api from one thread only.

For the waits I put a small wrapper in the test class that takes a description, the screen concerned and the condition. It delegates to Backend.waitFor, so the timing rules stay where they are. If that ends in a RuntimeException or an AssertionError, the wrapper raises an AssertionError with the description and the state, and keeps the first failure as its cause. An InterruptedException passes through untouched, since it says nothing about the awaited step.

I considered changing Backend.waitFor to take a message. That helper is probably shared with other tests, and it knows nothing about openids or the entry screen, so the useful half of the message would still have to be built here. A JUnit watcher that prints on failure is another option, but its output lands apart from the assertion and it does not know which screen was under test unless every test registers one.

The state text covers what decides the outcome of this flow: whether the screen is finishing, which activity is queued next, the latest toast, and the wx_auth, users and devices rows for the codes, openids and phones these tests own. The toast is worth having because a refusal by the server is probably shown to the user that way. The queries are restricted to the test keys because rows persist between tests and a full dump would bury the relevant ones. I leave the access token column out, as it explains nothing here.

Collecting that text must never replace the real failure. If the database is the thing that is broken, a query inside the failure path would throw its own exception and hide the first one. So a RuntimeException while describing the state turns into a short remark within the message. This also matters on the passing path, because assertion messages are built eagerly and a diagnostic should not be able to fail a good run.

Ordering needs care around started activities. Reading with getNextStartedActivity takes the intent off the queue, so a description built afterwards would claim that nothing was started. The shared check takes the state first, then reads the intent, requires it to exist and to have a component, and compares the class name. It returns the intent because the binding test builds the register screen from it. The sign-in helper stops being static, since its wait now describes rows through the server field.

Take the binding test with code c2 and suppose the exchange never completes. Under the present lines the failure comes from a wait in the sign-in helper with no mention of c2. With the new lines the message begins "Failed waiting for the entry screen to act on code c2", followed by WXEntryActivity, its finishing flag, a next activity of null, the latest toast if there was one, and the rows. An empty wx_auth list there points to the setup, while a present row for c2 points to the exchange or the screen.

Now take a login click that sends nothing. At present sent stays null, the instanceof test is false, and assertTrue fails without text. Afterwards the message reads "Expected a sign-in request but the last one sent was null", followed by the api calls seen. If the app made one call that returned false, the list shows that name with "-> false"; if it is empty, the handler never reached the api at all. Those are two different bugs, and today they look identical.

All existing expectations remain: the main screen for the known user, the stored phone 13200000001, exactly one device row, the register screen for the unknown openid, and the nickname stored with o2. The nickname check gains an explicit requirement that a row exists, which the access to element zero already implied. The conditions given to the waits are also the same.

No separate test is called for, since the new text only matters when one of these two goes wrong. The way to verify it is to break one link on purpose, for instance by mapping c2 to no openid locally, and read the message. What I would look for is that the first exception is still present as the cause and that the queued activity is reported before it is consumed.

@@ -35,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -63,6 +67,11 @@
          */
         static BaseReq sent;
         static String sentAppId;
+        /**
+         * Every call the app made on the api, with its result, for failure messages. It persists
+         * across tests like sent, and may be written from any thread the app uses.
+         */
+        static final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -78,8 +87,11 @@
                     sentAppId = appId;
                 }
                 try {
-                    return method.invoke(api, args);
+                    Object result = method.invoke(api, args);
+                    calls.add(method.getName() + " -> " + result);
+                    return result;
                 } catch (InvocationTargetException e) {
+                    calls.add(method.getName() + " threw " + e.getCause());
                     // Rethrows the api's own exception so callers see it unwrapped rather than as
                     // a reflection wrapper.
                     throw e.getCause();
@@ -100,8 +112,50 @@
                 + " VALUES ('c1', 't1', 'o1', '老郑', ''), ('c2', 't2', 'o2', '小冯', '')");
     }
 
+    /**
+     * What the screen and the server hold now, for failure messages. Only the rows these tests own
+     * are read, since the backend is shared.
+     */
+    private String state(Activity screen) {
+        try {
+            return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                    + ", next activity=" + shadowOf(screen).peekNextStartedActivity()
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", wx_auth=" + server.query("SELECT code, openid, nickname FROM wx_auth"
+                            + " WHERE code IN ('c1', 'c2')")
+                    + ", users=" + server.query("SELECT lxfs, v_openid, wx_nick FROM users"
+                            + " WHERE lxfs IN ('13200000001', '13200000002') OR v_openid IN ('o1', 'o2')")
+                    + ", devices=" + server.query("SELECT lxfs FROM devices"
+                            + " WHERE lxfs IN ('13200000001', '13200000002')");
+        } catch (RuntimeException e) {
+            // A description that cannot be built must not hide the failure it was meant to explain.
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** Waits as Backend.waitFor does, but a failure names the awaited step and the state reached instead. */
+    private void waitFor(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + state(screen), e);
+        }
+    }
+
+    /** Checks that the screen's next started activity is the expected one, and returns its intent. */
+    private Intent assertStarted(Class<?> expected, Activity from) {
+        // Described first, because reading the started activity takes it off the queue.
+        String state = state(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("Expected " + expected.getName() + " but no activity was started; " + state, started != null);
+        assertTrue("Expected " + expected.getName() + " but the intent names no component; " + state,
+                started.getComponent() != null);
+        assertEquals(state, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The WeChat app answers the login request with an authorisation code, as the SDK hands it on. */
-    private static Activity signIn(String code) throws InterruptedException {
+    private Activity signIn(String code) throws InterruptedException {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -112,7 +166,8 @@
         // The code is exchanged with the server in the background, so the wait holds until the
         // entry screen starts its next activity; entry is returned so callers can read that
         // intent.
-        Backend.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        waitFor("the entry screen to act on code " + code, entry,
+                () -> shadowOf(entry).peekNextStartedActivity() != null);
         return entry;
     }
 
@@ -120,40 +175,49 @@
     public void wechatButtonSignsInAKnownUserAndRegistersTheDevice() throws InterruptedException {
         // openid o1 matches what code c1 resolves to, so this user is the one signed in.
         server.exec("INSERT INTO users (lxfs, yhxm, v_openid, agent_code, yhjb) VALUES ('13200000001', '郑九', 'o1', 'DEMO01', '导购')");
-        // Cleared so the assertions below see only the request made by this click.
+        // Cleared so the assertions below see only the request made by this click, and their
+        // message only the api calls made by this login screen.
         ShadowWXAPIFactory.sent = null;
+        ShadowWXAPIFactory.calls.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_wx_login).performClick();
-        assertTrue(ShadowWXAPIFactory.sent instanceof SendAuth.Req);
+        assertTrue("Expected a sign-in request but the last one sent was " + ShadowWXAPIFactory.sent
+                + "; api calls: " + ShadowWXAPIFactory.calls + "; " + state(login),
+                ShadowWXAPIFactory.sent instanceof SendAuth.Req);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) ShadowWXAPIFactory.sent).scope);
         assertEquals("YOUR_WECHAT_APP_ID", ShadowWXAPIFactory.sentAppId);
         Activity entry = signIn("c1");
-        assertEquals(NewMainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13200000001", PreUtils.getParam(entry, "phone", ""));
+        assertStarted(NewMainActivity.class, entry);
+        assertEquals("Stored phone; " + state(entry), "13200000001", PreUtils.getParam(entry, "phone", ""));
         // Device registration is written after the main screen starts, so the test waits for it
         // and then checks there is exactly one row.
-        Backend.waitFor(() -> !server.query("SELECT 1 FROM devices WHERE lxfs = '13200000001'").isEmpty());
-        assertEquals(1, server.query("SELECT 1 FROM devices WHERE lxfs = '13200000001'").size());
+        waitFor("the device row of the signed-in user", entry,
+                () -> !server.query("SELECT 1 FROM devices WHERE lxfs = '13200000001'").isEmpty());
+        assertEquals("Device rows; " + state(entry), 1,
+                server.query("SELECT 1 FROM devices WHERE lxfs = '13200000001'").size());
     }
 
     @Test
     public void newWechatUserBindsAPhoneWithTheSmsCode() throws InterruptedException {
         // Code c2 resolves to openid o2, which no user holds, so the entry screen sends the user
         // on to registration.
-        Intent bind = shadowOf(signIn("c2")).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertStarted(RegisterActivity.class, signIn("c2"));
         // Built from the same intent so whatever the entry screen passed in its extras reaches the
         // register screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13200000002");
         register.findViewById(R.id.tv_get).performClick();
         // The server records the code it sent, and the test reads it there in place of a phone.
-        Backend.waitFor(() -> server.lastSmsCode("13200000002") != null);
+        waitFor("the server to issue an SMS code", register, () -> server.lastSmsCode("13200000002") != null);
         ((EditText) register.findViewById(R.id.et_number)).setText(server.lastSmsCode("13200000002"));
         register.findViewById(R.id.tv_register).performClick();
-        Backend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the register screen to finish binding", register,
+                () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertStarted(NewMainActivity.class, register);
+        assertTrue("No user is bound to o2; " + state(register),
+                !server.query("SELECT wx_nick FROM users WHERE v_openid = 'o2'").isEmpty());
         // The WeChat nickname from wx_auth is stored as wx_nick on the user bound to o2.
-        assertEquals("小冯", server.query("SELECT wx_nick FROM users WHERE v_openid = 'o2'").get(0).get("wx_nick"));
+        assertEquals("Stored nickname; " + state(register), "小冯",
+                server.query("SELECT wx_nick FROM users WHERE v_openid = 'o2'").get(0).get("wx_nick"));
     }
 }
